The chart AJAX actions give almost no diagnostics. When a chart cannot be read, a named chart is missing, or a chart file cannot be turned into charts, the only trace is a bare exception with no chart name or file path. A rejected or unmappable path, a handler whose declared JavaScript parameters cannot be turned into a valid function, a tag request with no tag type, and a trigger reschedule all leave nothing in the log. Add logging that names the chart, path, handler or trigger involved, without changing any response, returned value or exception.

This action is a thin bridge between request parameters and the chart machinery. Almost every method ends with `writerRetData` and `retStr = "ok"`, and any failure surfaces only as whatever exception escapes. Nothing in the class writes a log line today. A failing chart request therefore leaves an operator with a stack trace and no idea which chart, which file or which handler was involved.

The sharpest case is `getChartElement`. It reads the file at the resolved path and asks `EchartsXMLUtil.getChartElement` for the chart matching `name`. It then calls `chart.asXML()` straight away. If the name does not exist in the file, `chart` is probably null, and the call fails with a NullPointerException. The catch block wraps that in `new RuntimeException(e)`. The result is a RuntimeException whose cause has no message, with nothing in it mentioning the name or the path. Take name=sales with a file that has no such chart. Today that is all anyone gets. After the change, a warning reads "getChartElement: no chart named 'sales' in '…'" with the resolved path, and it is followed by the same wrapped exception as before. The catch block also logs the name, the path and the cause at WARNING before it rethrows, which covers parse failures as well.

`getTagsList` has a quieter problem that deserves a diagnostic rather than a silent crash. The comment claims `jsParams` and `_jsParams` line up index for index. That holds only while removing "#" leaves every name non-empty at the end. For a handler whose `getJSFunctionParams()` returns "a,#", `jsParam.split(",")` gives ["a", "#"]. `_jsParam` becomes "a,", and `String.split` drops the trailing empty string, so `_jsParams` is just ["a"]. The loop then reaches index 1: "#" is not empty, `_jsParams[1]` is read, and the whole tag list request fails with an ArrayIndexOutOfBoundsException. That exception names neither the handler nor its declared parameters. I keep the behaviour as it is, because fixing the generation is a different task. I do warn when the two arrays differ in length, naming the handler key, the raw parameter string and the stripped one. I also amend the comment so it no longer claims an alignment that can fail.

Still in `getTagsList`, I log each generated function at FINE after it goes into `params`, and the total count once the loop ends. The generated JavaScript is otherwise only visible by inspecting the AJAX response. Having it in the server log at debug level makes it easy to compare what a handler declares with what the browser receives.

`resolveWebPath` makes two decisions that matter and currently reports neither. When the container cannot map the path or the root, it returns `realPath`, which may be null, without any check. A null then leads to a NullPointerException later, for example in `new File(xmlpath)`. When the normalized target does not start with the normalized base, it throws `IllegalArgumentException("Invalid path: " + path)`. That message carries the raw path but not what it resolved to or what the root was. I add a warning in each branch, showing the raw path together with the real path and root, or the normalized target and base. Accepted paths get a FINE line. The thrown exception and its message stay exactly as they are.

In `getEchartXML` the engine call is a one-liner inside `writerRetData`. If `createCharts` throws, the caller sees only the engine's own exception. I split out the raw and resolved path into locals. The cast and the call order stay the same, so a multi-valued path still fails with the same ClassCastException, and a rejected path still fails before the engine runs, as the existing comment says. I log both paths and the request parameter names at FINE. I wrap the existing `writerRetData(... engine.createCharts(params, "xml"))` call in a catch of RuntimeException that logs the paths with the cause and rethrows the same object, and I record elapsed milliseconds at FINE on success. Catching only RuntimeException is safe. The original call sits in a method that declares no checked exceptions, so nothing checked can come out of it.

`getTagValue` passes `tagType` straight into `doc.addElement(tagType)`. With no tagType parameter that is `addElement(null)`, which fails inside dom4j with nothing pointing at the missing parameter. I add a warning for a null or empty tagType, ahead of the unchanged call. Before the handler runs I log the fully built element via `tag.asXML()` at FINE. The mapping from PREFIX#name keys to children, CDATA, text and attributes is intricate, and seeing the resulting element is the quickest way to check a request. For tagType=bar, TAG#title=Sales, color=red, the FINE line shows the bar element with its tagType and color attributes and its title child. The response is unchanged.

`resetTrigger` changes live scheduling from a request and currently leaves no record at all. I log the trigger name and the new cron expression at INFO before the call. If `EchartsTimerUtil.resetTrigger` throws, for example on a malformed cron expression, I log it at WARNING with the same details and rethrow the same exception. "ok" is still reported only when the call returns normally, so the comment above it stays true.

For the logger itself I use `java.util.logging`. It is the standard library, so the class gains no new dependency. I add it as a private static final field named `LOG`. If the base class happens to have a field of that name, the private one simply shadows it inside this class and breaks nothing. Wherever a message is built by concatenation at FINE, I guard it with `isLoggable(Level.FINE)`. That keeps `tag.asXML()` and the per-handler function strings from being built when debug logging is off. Warnings are unguarded because they are rare and always wanted.

I considered logging inside `replaceKeyWord` when a reserved word is escaped, and walking every prefix branch in `getTagValue`. I leave both out. The FINE dump of each generated function already shows every escaped name, and the FINE dump of the built tag already shows where each parameter landed. Extra lines per parameter would add noise without new information.

None of this changes a response body, a `retStr`, a thrown exception type or a message. Every rethrow passes on the original object, or wraps it exactly as before in `getChartElement`. The only new observable effect is log output.

Tests should pin down several behaviours. A missing chart name still ends in a RuntimeException whose cause is a NullPointerException, and two warnings name the chart. A path outside the root still throws IllegalArgumentException with "Invalid path: " followed by the raw path, and one warning is logged. A handler declaring "a,#" still fails the same way and first logs the mismatch warning naming that handler. A handler declaring "id,new" produces the same function text as today, "function(id,_new,params){…". `resetTrigger` logs at INFO on success and at WARNING on failure, with the same exception propagating.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,6 +40,12 @@
 @Controller
 @Scope(value = "prototype")
 public class BaseEchartAction extends BaseAction {
+	/**
+	 * Diagnostics for chart requests: which chart, path, handler or trigger a request touched and
+	 * why it failed. Exceptions are logged and then rethrown unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseEchartAction.class.getName());
+
 	/**
 	 * Reserved JavaScript words; a handler parameter name that exactly matches one of them gets an
 	 * underscore prefix so it can be used as a function argument name.
@@ -62,10 +70,27 @@
 		params.put("response", response);
 		// Overwrites the raw path with the resolved file-system path; a path that leaves the web
 		// root throws here, before the engine runs.
-		params.put("path", resolveWebPath((String) params.get("path")));
+		String rawPath = (String) params.get("path");
+		String resolvedPath = resolveWebPath(rawPath);
+		params.put("path", resolvedPath);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getEchartXML: path '" + rawPath + "' resolved to '" + resolvedPath + "', request parameters "
+					+ paramsMap.keySet());
+		}
 		EchartsEngine engine = EchartsEngineManager.getEngine();
 		retStr = "ok";
-		writerRetData(retStr, msgStr, engine.createCharts(params, "xml"));
+		long start = System.currentTimeMillis();
+		try {
+			writerRetData(retStr, msgStr, engine.createCharts(params, "xml"));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "getEchartXML: creating charts from '" + resolvedPath + "' (requested as '"
+					+ rawPath + "') failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getEchartXML: charts from '" + resolvedPath + "' written in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return null;
 	}
 	
@@ -81,12 +106,17 @@
 			// Picks the chart named by the name parameter out of the parsed document and returns
 			// it serialized as XML text.
 			Element chart = EchartsXMLUtil.getChartElement(dom.getRootElement(), name);
+			if (chart == null) {
+				// Reported here so the log names the missing chart; the null still fails below.
+				LOG.warning("getChartElement: no chart named '" + name + "' in '" + xmlpath + "'");
+			}
 			retStr = "ok";
 			writerRetData(retStr, msgStr, chart.asXML());
 			return null;
 		}catch(Exception e){
-			// Any parse or lookup failure is rethrown unchecked, with the original exception as
-			// its cause.
+			// Any parse or lookup failure is logged with the chart name and file, then rethrown
+			// unchecked, with the original exception as its cause.
+			LOG.log(Level.WARNING, "getChartElement: reading chart '" + name + "' from '" + xmlpath + "' failed", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -108,8 +138,15 @@
 			func.append("params=params||{};");
 			String[] jsParams = jsParam.split(",");
 			String[] _jsParams = _jsParam.split(",");
+			if (jsParams.length != _jsParams.length) {
+				// Removing "#" can empty the last names, which split then drops, so the arrays
+				// no longer line up and the loop below runs past the end of _jsParams.
+				LOG.warning("getTagsList: handler '" + entry.getKey() + "' declares parameters '" + jsParam
+						+ "' whose argument names '" + _jsParam + "' do not line up with them");
+			}
 			// jsParams and _jsParams line up index for index because replaceKeyWord keeps the
-			// comma structure; an empty entry writes no assignment.
+			// comma structure, except when trailing names consist only of "#" (warned about
+			// above); an empty entry writes no assignment.
 			for (int i = 0; i < jsParams.length; i++) {
 				if (!jsParams[i].equals("")) {
 					func.append("params['");
@@ -126,6 +163,12 @@
 			func.append("params['tagType']='" + entry.getKey() + "';");
 			func.append("return EchartsCommon._tagAjax(params);}");
 			params.put(entry.getKey(), func.toString());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getTagsList: generated function for '" + entry.getKey() + "': " + func);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTagsList: " + params.size() + " tag functions generated");
 		}
 		retStr = "ok";
 		// The map from handler key to function source is serialized by EchartsGsonUtil and wrapped
@@ -145,12 +188,19 @@
 		String realPath = request.getServletContext().getRealPath(path);
 		String root = request.getServletContext().getRealPath("/");
 		if (realPath == null || root == null) {
+			LOG.warning("resolveWebPath: container could not map '" + path + "' (web root '" + root
+					+ "'); returning '" + realPath + "' unchecked");
 			return realPath;
 		}
 		Path base = Paths.get(root).toAbsolutePath().normalize();
 		Path target = Paths.get(realPath).toAbsolutePath().normalize();
 		if (!target.startsWith(base)) {
+			LOG.warning("resolveWebPath: rejected '" + path + "', which resolves to '" + target
+					+ "' outside the web root '" + base + "'");
 			throw new IllegalArgumentException("Invalid path: " + path);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resolveWebPath: '" + path + "' resolved to '" + realPath + "'");
 		}
 		return realPath;
 	}
@@ -189,6 +239,9 @@
 	 */
 	public String getTagValue() {
 		String tagType = request.getParameter("tagType");
+		if (tagType == null || tagType.equals("")) {
+			LOG.warning("getTagValue: request carries no tagType parameter, so the tag element cannot be named");
+		}
 		Document doc = DocumentHelper.createDocument();
 		Element tag = doc.addElement(tagType);
 		Map<String, String[]> paramsMap = request.getParameterMap();
@@ -227,6 +280,9 @@
 		}
 		params.put("request", request);
 		params.put("response", response);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTagValue: passing " + tag.asXML() + " to the '" + tagType + "' handler");
+		}
 		retStr = "ok";
 		writerRetData(retStr, msgStr,
 				"(" + EchartsGsonUtil.format(EchartsTagHandlerUtil.doTagHandler(tag, new Object[] { params })) + ")");
@@ -251,7 +307,14 @@
 		String newCronExpression = request.getParameter("cron");
 		// Passes the trigger name and the new cron expression straight to EchartsTimerUtil, and
 		// reports "ok" once that call returns without throwing.
-		EchartsTimerUtil.resetTrigger(triggerName, newCronExpression);
+		LOG.info("resetTrigger: rescheduling trigger '" + triggerName + "' with cron '" + newCronExpression + "'");
+		try {
+			EchartsTimerUtil.resetTrigger(triggerName, newCronExpression);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "resetTrigger: rescheduling trigger '" + triggerName + "' with cron '"
+					+ newCronExpression + "' failed", e);
+			throw e;
+		}
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
